When the system rebuilds a DTH plan tab, for example after a rotation or after the process was killed in the background, the page loses part of what it was built with. The device id given to the constructor is never saved, so a rebuilt tab holds an empty one. The screen that receives plan picks is looked up only on the host activity, so a tab inside a pager owned by a fragment crashes with a ClassCastException. All of this recovery also happens late, during view creation.

A rebuilt tab should come back with the same plans, the same device id and a working receiver for plan picks. Recovery should happen as soon as the fragment is attached and created.

Today the three-argument constructor keeps the DefaultView, the device id and the plan array in fields, and copies only the plans into the arguments under "plans". The empty constructor exists for the system, which uses it when it rebuilds the fragment from saved state. In that case every field is at its starting value. mDefaultView is null, device_id is "" and mPlanData is an empty JSONArray. The only thing that survives is the arguments bundle.

The recovery lives inside provideYourFragmentView, behind the check mDefaultView == null. There the code casts getActivity() to DefaultView and parses getArguments().getString("plans") back into mPlanData. Three things are weak about that. The device id is never written to the arguments, so it cannot be recovered, and a rebuilt tab silently carries "". The receiver for plan picks can only be the activity, even when the tab sits in a pager that a fragment owns and that fragment is the one implementing DefaultView. And the restoration is tied to building the view rather than to the fragment's own life, which is where state belongs.

Take one example. The activity builds a tab with device id "A1" and a plan array of two objects. The arguments then hold only the plans text, a two-element JSON array. After a rotation, the system makes a new instance through the empty constructor. With the present lines, provideYourFragmentView parses two plans back, casts the activity and shows the list, but device_id stays "". If the pager were owned by a fragment that implements DefaultView while its activity does not, the cast would throw ClassCastException before the list is even bound.

I want the fragment to carry everything it needs in its arguments and to rebuild itself at the right moments. I will store the device id next to the plans, under "device_id". The "plans" key keeps its name and its compact JSON text, because bundles saved by the current code are read back under that name. The two key names become private constants so that the writer in the constructor and the reader share one spelling.

The receiver is resolved in onAttach(Context). When no DefaultView came through the constructor, a small lookup first tries getParentFragment() and uses it if it implements DefaultView. Failing that, it casts the context. In the androidx fragment manager the parent fragment is assigned before onAttach runs, so the lookup can see it there. The context passed to onAttach is the host activity for the usual activity hosts, so the fallback matches what getActivity() gave before. I keep the plain cast on purpose. A host that implements neither interface still fails with the same ClassCastException as today, and the comment saying so stays true, just in its new place.

Since onAttach now fills mDefaultView before onCreate, onCreate can no longer use mDefaultView == null to tell a rebuilt instance from a fresh one. So onAttach records that fact in a boolean, mRecreated, at the moment it finds the DefaultView missing. onCreate then reads the arguments only for a rebuilt instance. A fresh tab keeps the very JSONArray object the activity handed in and skips a needless parse.

The reading itself gets a small helper. It takes the arguments bundle and returns early if there is none. It reads the device id with a default of "", so bundles written before this change, which have no "device_id" entry, still give the same empty value as before. It parses "plans" only when the string is present. On a JSONException it prints the stack trace as the file already does, leaving mPlanData as the empty array, and the page shows the no-data label. The field comment on mPlanData already promises exactly that. A missing bundle or missing "plans" string used to throw a NullPointerException in the view code. Now it simply leaves the list empty, which falls out of reading the bundle carefully rather than being a separate goal.

provideYourFragmentView shrinks to what its name says. It inflates, stores the context and the parent container, binds with ButterKnife, sets up the list, sets the no-data label and hands mPlanData and mDefaultView to the adapter. The whole if block with the cast and the parse goes away, replaced by a short comment that onAttach and onCreate have already settled those fields. The order around the binding stays as it is, since initializeEventsList still needs list_data bound first. Emptiness is still judged on mPlanData before the adapter receives it.

Redoing the whole thing with a static newInstance factory and dropping the field-setting constructor is tempting. But the activity calls new SpecialOffersDth(mDefaultView, device_id, planList.get(pos)), and that call must keep compiling and behaving the same. A DefaultView instance also cannot go into a bundle. So the three-argument constructor stays, with the same parameters and the same field assignments. It simply writes one more argument.

I also considered falling back to the fragment itself when neither the parent nor the host implements DefaultView, since the class implements the interface. But its success callbacks are empty, so plan picks would vanish without a trace. A loud cast failure is the better signal of a wiring mistake, and it is also the behaviour callers already get.

Comments need mending alongside. The header comment describes provideYourFragmentView finding mDefaultView null and reading the plans back. That is no longer true, so it now describes the device id argument, the lookup in onAttach and the reading in onCreate. The class Javadoc says picks go to the DefaultView given in the constructor, and it should mention the recreated case. The empty constructor's comment should say the device id comes back too and name where picks go.

Now the same example under the new code. The arguments hold the two-plan JSON text and "A1". After rotation, onAttach sees mDefaultView null, sets mRecreated and takes the activity, or the owning fragment if that one implements DefaultView. onCreate restores two plans and device_id "A1", and the view shows two rows with no_data gone. A second example is a bundle from before the update holding only "plans" as "[]": device_id becomes "", mPlanData stays empty and no_data is visible, exactly as today.

Tests should pin down four things. A fragment built through the three-argument constructor has both "plans" and "device_id" in its arguments. An instance made through the empty constructor with those arguments and attached to a DefaultView activity ends up with the same plan count and device id. A parent fragment implementing DefaultView is preferred over the activity. And a host implementing neither still fails with ClassCastException. A malformed "plans" string should leave the list empty with the label showing rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one JSONArray of DTH plans in a vertical list, with a no-data label when the
  * array is empty. The three-argument constructor also saves the plans as a "plans" string
- * argument. When the fragment is recreated through the empty constructor, provideYourFragmentView
- * finds mDefaultView null, reads the plans back from that argument and uses the host activity as
- * the DefaultView. After ButterKnife binds the views, the adapter gets the plans and the
+ * argument and the device id as a "device_id" argument. When the fragment is recreated through the
+ * empty constructor, onAttach finds mDefaultView null and takes the parent fragment, or else the
+ * host activity, as the DefaultView, and onCreate reads the plans and the device id back from the
+ * arguments. After ButterKnife binds the views, the adapter gets the plans and the
  * DefaultView. The dialog, log, error and toast callbacks forward to BaseFragment helpers, and the
  * four success callbacks do nothing.
  */
@@ -32,9 +33,17 @@
 
 /**
  * One tab of DTH plans: the rows of one plan group, shown by DthPlanAdapter. A plan pick goes to
- * the DefaultView given in the constructor (the plan screen).
+ * the DefaultView given in the constructor (the plan screen), or, after a recreation, to the parent
+ * fragment or host activity that implements DefaultView.
  */
 public class SpecialOffersDth extends BaseFragment implements DefaultView {
+
+    /**
+     * Argument keys. "plans" holds the compact JSON text of the plan group and keeps its name, since
+     * arguments saved under it are read back with it.
+     */
+    private static final String ARG_PLANS = "plans";
+    private static final String ARG_DEVICE_ID = "device_id";
 
     public Context mContext;
     ViewGroup rootViewMain;
@@ -53,8 +62,15 @@
     JSONArray mPlanData = new JSONArray();
 
     /**
-     * For the system, which makes the page again after a rotation; the plans then come from the
-     * arguments, and the picks go to the screen.
+     * Set in onAttach when no DefaultView came through the constructor, which means the system made
+     * the page again and the plans and device id still have to be read from the arguments.
+     */
+    boolean mRecreated;
+
+    /**
+     * For the system, which makes the page again after a rotation; the plans and the device id then
+     * come from the arguments in onCreate, and the picks go to the parent fragment or host activity
+     * that implements DefaultView.
      */
     public SpecialOffersDth() {
     }
@@ -64,10 +80,58 @@
         this.mPlanData = mPlanData;
         this.device_id = device_id;
         Bundle arguments = new Bundle();
-        // The plans are saved as compact JSON text and parsed back below when the fragment is
-        // recreated.
-        arguments.putString("plans", mPlanData.toString());
+        // The plans are saved as compact JSON text and the device id as it is; both are read back
+        // in onCreate when the fragment is recreated.
+        arguments.putString(ARG_PLANS, mPlanData.toString());
+        arguments.putString(ARG_DEVICE_ID, device_id);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mDefaultView == null) {
+            mRecreated = true;
+            mDefaultView = findPlanScreen(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mRecreated)
+            restoreArguments();
+    }
+
+    /**
+     * Looks for the screen that takes plan picks after a recreation: first the parent fragment,
+     * when the page sits in a pager owned by a fragment, then the host activity.
+     */
+    private DefaultView findPlanScreen(Context context) {
+        if (getParentFragment() instanceof DefaultView)
+            return (DefaultView) getParentFragment();
+        // The host activity must implement DefaultView; otherwise this cast throws
+        // ClassCastException.
+        return (DefaultView) context;
+    }
+
+    /**
+     * Reads the plan group and the device id back from the arguments. Arguments saved without a
+     * device id give an empty one; plans that cannot be parsed leave mPlanData empty.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        device_id = arguments.getString(ARG_DEVICE_ID, "");
+        String plans = arguments.getString(ARG_PLANS);
+        if (plans == null)
+            return;
+        try {
+            mPlanData = new JSONArray(plans);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initializeEventsList() {
@@ -83,16 +147,8 @@
         mContext = getActivity();
         // The parent container is kept as the anchor for showError and showToast.
         rootViewMain = parent;
-        if (mDefaultView == null) {
-            // The host activity must implement DefaultView; otherwise this cast throws
-            // ClassCastException.
-            mDefaultView = (DefaultView) getActivity();
-            try {
-                mPlanData = new JSONArray(getArguments().getString("plans"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // mDefaultView, mPlanData and device_id are already settled by onAttach and onCreate, for a
+        // new page and for a recreated one alike.
 
         // Binding must come before initializeEventsList, which uses list_data.
         ButterKnife.bind(this, view);
